Registration, password reset and the new-device check each ask the server to send a verification code, and nothing stops the same request from going out again and again. A double tap or an impatient user can fire several code requests for the same number or account within seconds. Each extra request costs a message, and the user may be left holding a code that a later request has already replaced.

A repeat request for the same purpose and target within a minute should be answered locally, with a distinct code and a message saying how long to wait. Screens should be able to ask how many seconds remain so they can show a countdown. A failed request should not block a retry. A code that has been used successfully should free the target at once.

Three methods ask the server for a verification code today. `registerCode` and `resetCode` build a zone-and-phone body and hand it to `common`. `requestDeviceAuthCode` builds a device body with the uid and calls `request` directly, reducing the reply to its `expires_in`. None of them remembers that a code went out. Every call therefore reaches the server, however soon it follows the previous one. The model is a process-wide singleton through `Holder`, so it is the natural place to remember recent sends for every screen that asks for codes.

The risk comes from how the calls are used. The registration and reset screens call `registerCode`/`resetCode` from a button with a `(code, msg)` listener. The device check screen calls `requestDeviceAuthCode` with `(code, msg, expiresIn)`. Nothing in this class keeps a second tap from producing a second SMS, and a second code usually invalidates the first one the user is already typing.

I want a short client-side cooldown per purpose and target. The targets are registration for a zone and phone, reset for a zone and phone, and the device check for a uid. Registration and reset stay separate keys, because they are different flows and the server probably rate-limits each on its own. A window of 60 seconds matches what such screens commonly count down.

A refused request should not look like a server error. It needs its own result code, so a screen can recognise it and, for example, keep its countdown running instead of showing a generic failure. I pick 429 because it reads as "too many requests". It goes in a public constant next to a readable message that carries the seconds left. The listener contract stays the same. `registerCode` and `resetCode` still answer through `ICommonListener`. `requestDeviceAuthCode` still answers through `ILoginListener<Long>`, giving 0 as the expiry on refusal just as it does on failure today.

The check and the record go in one private helper for the two `common` routes. That helper reads the seconds left and answers at once if they are positive. Otherwise it stamps the key and sends through `common`, wrapping the listener so a non-200 answer removes the stamp. `requestDeviceAuthCode` cannot share that helper because it goes through `request` with its own result type, so the same three steps appear inline there. The `onFail` branch removes the stamp before calling the listener.

The stamp is placed before sending, not on success. That is what stops a second tap while the first request is still in flight. Removal after a failed send uses `codeSentAt.remove(key, sentAt)` so a stale callback can never delete a newer stamp.

I thought about simply exposing the remaining seconds and leaving enforcement to the screens. But the whole point is that every screen gets the protection without repeating the logic, and three screens already call these methods. I also thought about deriving the window for the device code from `expires_in`. That ties the cooldown to how long a code stays valid, which is a different thing. A user whose device code lasts ten minutes should still be able to ask for a new one after a minute if the first never arrived. One constant covers all three.

Time comes from `System.nanoTime()`, kept as the map value. It is monotonic, so a user changing the wall clock can neither extend nor cut the wait. It also needs nothing beyond the standard library. The map is a `ConcurrentHashMap` because network callbacks may come back on another thread than the tap that made the stamp.

The remaining time is rounded up to whole seconds. A screen should never show 0 while a request would still be refused. An expired stamp is dropped when it is read, so the map does not keep entries for every number ever typed. Because the map lives in memory, the cooldown does not survive a process restart. That is acceptable: the server remains the authority, and this only trims needless repeats within a session.

The other half of the flows matters too. Once `register`, `resetPassword` or `verifyDeviceAuthCode` succeeds, the code has been spent. Keeping the number blocked for the rest of the minute would only get in the way if the user, say, resets a password and at once needs another code. Each of those three methods wraps its listener and removes the matching key on 200. For `register` and `verifyDeviceAuthCode`, the wrapper is handed to `call`. `call` still runs `saveLogin` before it calls the wrapper, so the rule that the session is stored before the listener hears 200 still holds. The lambda parameters are named `resultCode`, because `register`, `resetPassword` and `verifyDeviceAuthCode` already have a `code` parameter.

Keys are built by one helper from a purpose and parts joined with a separator. That way "0086" plus "138..." cannot run together with a different split of the same digits. For the device check the only part is the uid. Three public methods return the seconds left for registration, reset and the device check. A screen can disable its send button and count down from a real value instead of keeping its own timer.

One subtlety is that `service().registerCode(body)` and `service().resetCode(body)` are still called on a refused request, because the observable is built before the helper decides. Retrofit observables are probably cold, so building one sends nothing until `request` subscribes. The refused path never subscribes. Building the body and observable is cheap, and the call sites stay as short as they are now.

Take an example. `registerCode("0086", "13800000000", l)` at time zero sends and answers (200, msg). Today a second call 20 seconds later sends again. With the cooldown, 60000 minus 20000 leaves 40000 ms, so `l` receives (429, "Please wait 40s before requesting another code") and no request leaves the device. At 59.5 seconds, 500 ms remain, which rounds up to 1 second and is still refused. At 60 seconds nothing remains, the stamp is dropped, and the request goes out.

For the failure case, if that first request had come back with code 500, `sendCode` would already have removed the stamp, so an immediate retry is sent. If `register` with the same zone and phone then succeeds, the key is freed and `getRegisterCodeWait` returns 0.

Nothing else in the class changes. Login, QR calls, `updateName`, `saveLogin` and the device id are untouched, and no body shape or route differs. The code-request methods still answer each listener exactly once. A test should pin down five things. A second `registerCode` within the window gets 429 without a server hit. Registration and reset for the same phone do not block each other. A failed send allows an immediate retry. A successful `resetPassword` frees the key. A second `requestDeviceAuthCode` for the same uid gets 429 with 0 as the expiry.

@@ -25,7 +25,9 @@
 import com.chat.login.entity.DeviceLoginQrStatus;
 import com.chat.login.entity.LoginResult;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -41,6 +43,18 @@
     private static final String DEVICE_ID = "wk_login_device_id";
 
     /**
+     * How long after a code request another one for the same purpose and target is refused
+     * without reaching the server.
+     */
+    private static final long CODE_COOLDOWN_MS = 60_000L;
+
+    /** The code a refused code request answers with, so screens can tell it from a server error. */
+    public static final int CODE_COOLDOWN = 429;
+
+    /** When each code request went out, by key, as System.nanoTime() values. */
+    private final Map<String, Long> codeSentAt = new ConcurrentHashMap<>();
+
+    /**
      * The holder class is initialised on the first getInstance call, so the instance is made
      * lazily and once, with the JVM's class initialisation guarding concurrent first calls.
      */
@@ -79,8 +93,9 @@
         JSONObject body = new JSONObject();
         body.put("zone", zone);
         body.put("phone", phone);
-        // Only zone and phone are sent, with no device block, as this call just asks for a code.
-        common(service().registerCode(body), listener);
+        // Only zone and phone are sent, with no device block, as this call just asks for a code;
+        // a repeat for the same number inside the cooldown is answered here without a request.
+        sendCode(codeKey("register", zone, phone), service().registerCode(body), listener);
     }
 
     public void register(String zone, String phone, String code, String password, String inviteCode,
@@ -91,15 +106,20 @@
         body.put("code", code);
         body.put("password", password);
         body.put("invite_code", inviteCode);
+        String key = codeKey("register", zone, phone);
         // Passing true means a new account whose reply carries a token is signed in at once.
-        call(service().register(body), true, listener);
+        call(service().register(body), true, (resultCode, msg, user) -> {
+            // A used code frees the number for a fresh request at once.
+            if (resultCode == 200) codeSentAt.remove(key);
+            listener.onResult(resultCode, msg, user);
+        });
     }
 
     public void resetCode(String zone, String phone, ICommonListener listener) {
         JSONObject body = new JSONObject();
         body.put("zone", zone);
         body.put("phone", phone);
-        common(service().resetCode(body), listener);
+        sendCode(codeKey("reset", zone, phone), service().resetCode(body), listener);
     }
 
     public void resetPassword(String zone, String phone, String code, String pwd, ICommonListener listener) {
@@ -108,10 +128,22 @@
         body.put("phone", phone);
         body.put("code", code);
         body.put("pwd", pwd);
-        common(service().resetPassword(body), listener);
+        String key = codeKey("reset", zone, phone);
+        common(service().resetPassword(body), (resultCode, msg) -> {
+            if (resultCode == 200) codeSentAt.remove(key);
+            listener.onResult(resultCode, msg);
+        });
     }
 
     public void requestDeviceAuthCode(String uid, ILoginListener<Long> listener) {
+        String key = codeKey("device", uid);
+        long wait = secondsLeft(key);
+        // A repeat inside the cooldown is refused here, with 0 as the expiry as on failure.
+        if (wait > 0) {
+            listener.onResult(CODE_COOLDOWN, cooldownMessage(wait), 0L);
+            return;
+        }
+        long sentAt = markSent(key);
         JSONObject body = withDevice();
         body.put("uid", uid);
         // This goes around call(): the reply is reduced to its expires_in seconds, with 0 for a
@@ -124,6 +156,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                codeSentAt.remove(key, sentAt);
                 listener.onResult(code, msg, 0L);
             }
         });
@@ -133,8 +166,12 @@
         JSONObject body = withDevice();
         body.put("uid", uid);
         body.put("code", code);
+        String key = codeKey("device", uid);
         // A verified code can return the signed-in user, so signsIn is true.
-        call(service().verifyDeviceAuthCode(body), true, listener);
+        call(service().verifyDeviceAuthCode(body), true, (resultCode, msg, user) -> {
+            if (resultCode == 200) codeSentAt.remove(key);
+            listener.onResult(resultCode, msg, user);
+        });
     }
 
     public void getDeviceLoginQr(String uid, ILoginListener<DeviceLoginQrResult> listener) {
@@ -222,6 +259,65 @@
         });
     }
 
+    /**
+     * Sends a code request unless the same key is still cooling down; a refused request is
+     * answered at once with CODE_COOLDOWN and a wait message, and a failed one frees the key so
+     * the user can try again straight away.
+     */
+    private void sendCode(String key, Observable<CommonResponse> observable, ICommonListener listener) {
+        long wait = secondsLeft(key);
+        if (wait > 0) {
+            listener.onResult(CODE_COOLDOWN, cooldownMessage(wait));
+            return;
+        }
+        long sentAt = markSent(key);
+        common(observable, (code, msg) -> {
+            if (code != 200) codeSentAt.remove(key, sentAt);
+            listener.onResult(code, msg);
+        });
+    }
+
+    /** Seconds before another registration code may be asked for this number; 0 if it may now. */
+    public long getRegisterCodeWait(String zone, String phone) {
+        return secondsLeft(codeKey("register", zone, phone));
+    }
+
+    /** Seconds before another reset code may be asked for this number; 0 if it may now. */
+    public long getResetCodeWait(String zone, String phone) {
+        return secondsLeft(codeKey("reset", zone, phone));
+    }
+
+    /** Seconds before another device check code may be asked for this uid; 0 if it may now. */
+    public long getDeviceAuthCodeWait(String uid) {
+        return secondsLeft(codeKey("device", uid));
+    }
+
+    private long markSent(String key) {
+        long now = System.nanoTime();
+        codeSentAt.put(key, now);
+        return now;
+    }
+
+    private long secondsLeft(String key) {
+        Long sentAt = codeSentAt.get(key);
+        if (sentAt == null) return 0;
+        long left = CODE_COOLDOWN_MS - (System.nanoTime() - sentAt) / 1_000_000L;
+        if (left <= 0) {
+            codeSentAt.remove(key, sentAt);
+            return 0;
+        }
+        // Rounded up, so a screen never shows 0 while a request would still be refused.
+        return (left + 999) / 1000;
+    }
+
+    private static String codeKey(String purpose, String... parts) {
+        return purpose + ":" + TextUtils.join("/", parts);
+    }
+
+    private static String cooldownMessage(long seconds) {
+        return "Please wait " + seconds + "s before requesting another code";
+    }
+
     /** This install's device id: random, made once. */
     public static String getDeviceId() {
         WKSharedPreferencesUtil sp = WKSharedPreferencesUtil.getInstance();
